The activity list for a category is fetched page by page, using an offset. When an activity is published between two page requests, everything on the server moves down by one. The next page then starts with an activity the user already has, and the list shows it twice.

Please show each activity only once, at the place where it first appeared. Tapping a row must still open the activity that row shows, and loading further pages must carry on from the same point as now. Entries that would open something different must all stay visible.

The list is loaded by offset and limit, as the class comment says, and the adapter is built directly over mListResponse.mCampusList. Whatever ends up in that list becomes a row, one for one. There is no step between the loaded data and the screen where a repeated activity could be noticed, because notifyDataSetChanged only passes the signal on to mCampusAdapter and makes the list view visible.

Offset paging has a well-known weakness here. The offset counts rows from the top of the server's list, and that list moves. If the server puts new activities first, which is probably the case, one activity published between two requests pushes every other one down a place, and the next page begins with the last item of the previous page. The base class probably appends each page to the response list, so that activity appears twice in a row.

Take a limit of 3. The first page at offset 0 brings ids 9, 8, 7. Then activity 10 is published, and the page at offset 3 brings 7, 6, 5. The loaded list is 9, 8, 7, 7, 6, 5, and under the present lines the user sees six rows with 7 at positions 2 and 3. With the new lines the adapter gets five rows: 9, 8, 7, 6, 5.

The obvious fix is to delete the repeats from mListResponse.mCampusList itself, but I don't want to do that. The base class owns the paging, and it may well derive the next offset from the size of that list; that would have to be checked. If it does, taking one item out makes the following request start one row too early, so it fetches another repeat. In the worst case, where a whole page consists of repeats, the size would not grow at all and the list would ask for the same page for ever. Leaving the loaded list alone avoids the question.

So I give the adapter a list of its own, mRows, and derive it from the loaded list. The response list stays a faithful record of what the server has sent, repeats included, and mRows holds what is on screen. The adapter keeps the same mRows instance for its whole life, and I only clear and refill it, because the adapter holds on to the list it is constructed with. I declare it as ArrayList, the same type the current code creates, so it should suit the CampusAdapter constructor as it stands.

The right moment to refill mRows is notifyDataSetChanged. The existing comment there says the list is made visible whenever new data has been applied, so the loaded list is up to date by then. I do the refill after the super call and immediately before mCampusAdapter.notifyDataSetChanged(), so the rows never change without the adapter being told straight afterwards. That order matters for a ListView, which objects when its adapter's content changes silently.

I rebuild the rows from scratch each time instead of only looking at the newest page. An incremental version would need to know whether the last load was a refresh or a further page, and this class isn't told that in notifyDataSetChanged. A full rebuild gives the right answer in both cases: after a refresh that empties the loaded list, the rows and the set of seen entries start over too. It costs one pass over the loaded items with a hash lookup each, which is small for a list a person scrolls through by hand.

What counts as the same activity needs some care. Comparing id alone is tempting, but the click handler passes four values to the jump helper: id, url, native_h5 and type. Two entries could share an id and still differ in type, and then they probably lead to different places. I therefore treat entries as repeats only when all four values are equal, which means a tap would open exactly the same thing. For example, two entries with id 12 but different types both stay as rows, just as today, while a second copy of either one is dropped.

For the key I use a plain list of those four values, built with Arrays.asList. Lists compare element by element and hash accordingly, null elements are allowed, and primitive fields are boxed, so it works whatever the field types are. A small class with its own equals and hashCode would say the same with far more text. Set.add already reports whether the key is new, so the loop needs just that one check, and because the first occurrence wins, rows that are already on screen keep their position when more pages arrive.

The click handler has to change along with this, otherwise the fix introduces a worse fault. It currently indexes mListResponse.mCampusList with the row position, which is correct only as long as the adapter shows that very list. In the example above, position 3 on screen would now be activity 6, while index 3 of the loaded list is the second copy of 7, so the user would open the wrong activity. Reading from mRows keeps position and row together.

Some smaller pieces follow. The comment in onCreate warns that assigning a new list to mListResponse.mCampusList would leave the adapter on the old one; that stops being true, since the rebuild reads the field afresh each time, so the warning moves to mRows. The class comment also claims that the adapter and the response share a list and needs rewording. onDestroy clears mRows next to mCampusAdapter. One limit remains: if activities are removed on the server between two pages, rows shift up and one can be skipped, and nothing on the client side of this list can detect that.

A test should pin down the loaded sequence 9, 8, 7, 7, 6, 5 giving five rows in that order, with position 3 opening activity 6 and the loaded list still holding six items. A second case should keep two entries that share an id but differ in type. A third should replace the loaded items with a fresh first page containing an activity seen before, and check that it shows up again and isn't suppressed by what was seen earlier. An ordinary load without repeats should produce the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities for one category type, passed in as the "type_entry" argument.
- * onCreate creates an empty response and gives its list to the adapter, so adapter rows and click
- * positions refer to the same list. onLoadData fetches a page by offset and limit for the cached
+ * onCreate creates an empty response, which collects every loaded page, and a separate list of rows
+ * for the adapter. Pages fetched by offset can overlap when activities are published in between, so
+ * the rows are rebuilt from the response on every data change and leave out repeated activities.
+ * Click positions refer to the rows. onLoadData fetches a page by offset and limit for the cached
  * school, cached city and type id, converting the reply to CampusResponse before it reaches the
  * base callback. A click passes the row's id, url, native_h5 and type to the jump helper, which
  * calls back onJumpActivity to open the target fragment.
@@ -30,6 +32,10 @@
 import com.torvefen.xiaodaow.ui.widget.web.JumpActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CompectiveListFragment extends BaseLazyListFragment<CampusResponse> implements JumpActivityHelper.jumpActivityListen {
     @InjectView(R.id.xi_activity_list)
@@ -38,6 +44,11 @@
      * Must be set by parserParams before onLoadData runs, since the request reads its id.
      */
     private TypeEntry mTypeEntry;
+    /**
+     * The activities on screen, in adapter order. Derived from mListResponse.mCampusList, which may
+     * hold the same activity more than once; see rebuildRows.
+     */
+    private ArrayList<ActivityiesAll> mRows;
     private CampusAdapter mCampusAdapter;
     private JumpActivityHelper mJumpActivityHelper;
 
@@ -52,10 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListResponse = new CampusResponse();
-        // This list instance is shared with the adapter below; assigning a new list to
-        // mListResponse.mCampusList later would leave the adapter showing the old one.
+        // Holds everything the server has sent, repeats included, so that paging is not
+        // affected by what is left out on screen.
         mListResponse.mCampusList = new ArrayList<ActivityiesAll>();
-        mCampusAdapter = new CampusAdapter(getContext(), mListResponse.mCampusList, R.layout.listview_compective);
+        // This list instance is shared with the adapter below; it is only ever cleared and
+        // refilled, since assigning a new list would leave the adapter showing the old one.
+        mRows = new ArrayList<ActivityiesAll>();
+        mCampusAdapter = new CampusAdapter(getContext(), mRows, R.layout.listview_compective);
         mJumpActivityHelper = new JumpActivityHelper(this);
     }
 
@@ -88,8 +102,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the shared list directly, matching the adapter's row order.
-        ActivityiesAll info = mListResponse.mCampusList.get(position);
+        // position indexes the rows on screen, not the loaded list, which can be longer
+        // when pages overlap.
+        ActivityiesAll info = mRows.get(position);
         mJumpActivityHelper.openDetails(new jumpDetailsEntry(info.id, info.url, info.native_h5, info.type));
     }
 
@@ -101,9 +116,35 @@
     @Override
     protected void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The rows must be up to date before the adapter is told to redraw them.
+        rebuildRows();
         mCampusAdapter.notifyDataSetChanged();
         // Makes the list visible whenever new data has been applied.
         mActivityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the rows from all activities loaded so far, keeping the loaded order and only the
+     * first occurrence of each activity. Rows already on screen therefore keep their position when
+     * another page arrives. Starting from scratch each time also covers a refresh, where activities
+     * seen before have to show up again.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (ActivityiesAll info : mListResponse.mCampusList) {
+            if (seen.add(getRowKey(info))) {
+                mRows.add(info);
+            }
+        }
+    }
+
+    /**
+     * Identifies an activity by the values a click passes to the jump helper. Two entries with equal
+     * keys open the same details, while entries that share only the id are kept apart.
+     */
+    private static List<Object> getRowKey(ActivityiesAll info) {
+        return Arrays.<Object>asList(info.id, info.url, info.native_h5, info.type);
     }
 
     @Override
@@ -122,6 +163,7 @@
         super.onDestroy();
         mActivityList = null;
         mTypeEntry = null;
+        mRows = null;
         mCampusAdapter = null;
         mJumpActivityHelper = null;
     }
